Bold and italic do not behave like toggles when text is selected. If a selection mixes plain and styled text, pressing bold leaves the plain parts plain, and can even strip bold from words that already had it. A selection that starts inside bold text shows the bold button as checked but not clickable, so the style cannot be taken off again. With a selection, each button should be checked only when all the selected text has its style, should always be clickable, and pressing it should give the style to, or remove it from, exactly the selected text.

The problem has two halves: how `applyStyle` changes the selected text, and how `onSelectionChanged` decides what the two buttons show. Both work from individual `StyleSpan` objects rather than from the selected characters, so a selection that covers text outside a span, or only part of one, can come out wrong.

I start with `applyStyle`. If the selection holds no `StyleSpan` at all, it puts one span over the selection, whatever `add` says. Otherwise it loops over the existing spans only, so selected text that no span covers is never visited. Pressing bold on a sentence with one italic word therefore changes that word and leaves the rest plain.

The loop also loses styling. Every branch except the exact match removes the span first and then calls `updateStyleSpan`. For a `BOLD` span with `add` true, `updateStyleSpan` does nothing, because it assumes the span is still in place. The span has already gone, so asking for bold erases bold. For a `BOLD_ITALIC` span, `updateStyleSpan` does not look at `add` at all and always drops the toggled style.

A concrete case is "one two three" with `BOLD` over 4..7 and the selection 0..13. Neither selection end satisfies the span test in `onSelectionChanged`, so the reported style is 0 and the bold button is unchecked. A press should then arrive as `applyStyle(Typeface.BOLD, true)`. The span lies wholly inside the selection, so the last branch removes it, and `updateStyleSpan` puts nothing back. The user asks for bold on the whole sentence and ends up with no bold anywhere. If the span is `BOLD_ITALIC` instead, the word keeps only `ITALIC` and the rest stays plain.

The reporting half has its own fault. A span counts if either end of the selection falls in it, so with `BOLD` over 0..5 and the selection 3..8, the buttons are told `BOLD` even though 5..8 is plain. The callback then receives false as its second argument, which makes a checked bold button unclickable. The user can neither extend bold to 5..8 nor remove it from 3..5. With `BOLD` over 0..10 and the selection 3..6 the report is right, but the button is still locked, so removing bold from the middle of a bold passage is blocked.

I could patch the branches of `applyStyle` one at a time: restore the span when `updateStyleSpan` declines to act, and then add a pass for the gaps. That keeps four overlapping cases plus a fifth for plain text, and each has to agree with the others about who owns a piece of the selection. Overlapping spans, for instance a `BOLD` and an `ITALIC` span over the same word, would still be processed independently and could leave redundant pieces behind.

Instead I want to describe the selection as consecutive runs, each with a single combined style. `nextSpanTransition` on the `Editable` already gives the next offset where a `StyleSpan` starts or ends, so a short loop can cut the range at every edge, and plain stretches become runs with style 0. The `Typeface` constants are 1 for `BOLD`, 2 for `ITALIC` and 3 for `BOLD_ITALIC`, so they behave as bits: `or` combines the styles covering a run, and masking takes one away.

With runs available, `applyStyle` becomes three steps. It reads the runs before touching anything. It then removes each `StyleSpan` that meets the selection and restores its old style only on the parts outside. Finally it gives each run its old style with the toggled bit set or cleared, and skips runs that end up as 0. `updateStyleSpan` has no remaining purpose, so it goes, and so does the `isBold` local, because the style passed in is itself the bit to set or clear.

On the first example, the runs are 0..4 with 0, 4..7 with `BOLD` and 7..13 with 0, and adding bold leaves `BOLD` on all three. In the `BOLD_ITALIC` variant the outer runs become `BOLD` and the word stays `BOLD_ITALIC`. For `BOLD` over 0..10 with 3..6 selected, removing bold restores `BOLD` on 0..3 and 6..10 and sets nothing on 3..6.

The buttons can use the same runs. For a selection, `onSelectionChanged` takes the bits common to every run, starting from `BOLD_ITALIC` and applying `and`. That makes a button checked exactly when its style covers everything selected, which is also the state in which unchecking it should remove the style. In the 3..8 case the runs are `BOLD` and 0, so the common style is 0, the bold button is unchecked, and a press makes 3..8 bold throughout.

The second callback argument currently means that the cursor is at the end of the text, but its only effect is to make both buttons clickable. I would rename it to say that and pass true for any selection as well. The collapsed cursor keeps its present treatment: the typing style at the end of the text, the style of the containing span elsewhere, and a locked button inside text that already has that style. The span test for a collapsed cursor needs only `selStart`, since both ends are equal. The heading size report uses a separate branch and does not need to change.

A selection can also run backwards, with its start after its end, for example when it is extended to the left from the keyboard. The present code passes `selectionStart` and `selectionEnd` straight to `setSpan`, which rejects a reversed range. Ordering the two offsets before computing runs covers this in both functions. It also means that a backward selection anchored at the end of the text is treated as a selection, not as a cursor at the text end.

Two side effects are acceptable. Neighbouring runs with the same resulting style stay as separate spans, so the first example ends with three `BOLD` spans. They render like one, and the number of pieces is bounded by the edges already present, so I prefer not to add a merging step. The style shown for a mixed selection can also differ from today, and the typing style probably follows it, because the button listeners seem to keep `currentStyle` in step. `RichEditText` overrides `onSelectionChanged` and calls super, so it gets the new reporting without any change of its own.

Tests should read the style of each character rather than count spans. They should pin down bold added over plain, bold and bold-italic text together, bold removed from the middle of a longer span with both sides intact, and italic toggled without disturbing bold. For the buttons, they should check that a partly bold selection reports unchecked and clickable, that a fully bold one reports checked and clickable, and that a collapsed cursor inside bold still locks the button. A reversed selection deserves one case in each group.

@@ -127,7 +127,8 @@
     private var styleCallback: ((Int) -> Unit)? = null
 
     /**
-     * Receives the style to show and whether the cursor is at the end of the text; installed by
+     * Receives the style to show and whether both buttons can be clicked whatever that style is,
+     * which holds for a selection and for a cursor at the end of the text; installed by
      * bindBoldItalic and called from onSelectionChanged.
      */
     private var stateCallback: ((Int, Boolean) -> Unit)? = null
@@ -137,19 +138,19 @@
         // true only while stateCallback sets isChecked, so listeners fired by that sync still
         // update currentStyle but skip applyStyle.
         val codeCheck = arrayOf<Boolean>(false)
-        stateCallback = { style, isTextEnd ->
+        stateCallback = { style, canToggle ->
             codeCheck[0] = true
             bold?.isChecked = (style == Typeface.BOLD || style == Typeface.BOLD_ITALIC)
             italic?.isChecked = (style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC)
             codeCheck[0] = false
 
-            if (isTextEnd) {
+            if (canToggle) {
                 bold?.isClickable = true
                 italic?.isClickable = true
             } else {
-                // Inside text already styled bold, the bold button stays checked but cannot be
-                // clicked, while italic remains clickable; at the end of the text both are always
-                // clickable.
+                // With a collapsed cursor inside text already styled bold, the bold button stays
+                // checked but cannot be clicked, while italic remains clickable; with a selection
+                // or at the end of the text both are always clickable.
                 bold?.isClickable = style != Typeface.BOLD && style != Typeface.BOLD_ITALIC
                 italic?.isClickable = style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC
             }
@@ -460,21 +461,24 @@
         // Every CharacterStyle span in the whole text is scanned on each selection change, so the
         // cost grows with the number of spans.
         val allSpans = text.getSpans(0, text.length, CharacterStyle::class.java)
-        // With no covering span, the style is 0 and the size is the H6 size; when several spans
-        // match, the later one in the array wins.
-        var newCurrentStyle = 0
+        // With a selection, the style is the part shared by all selected text, so a button is
+        // checked only when its style covers the whole selection. For a collapsed cursor it is 0
+        // unless a span matches below. The size is the H6 size when no span matches. When several
+        // spans match, the later one in the array wins.
+        val selecting = selStart != selEnd
+        var newCurrentStyle = if (!selecting) 0
+        else getStyleRuns(minOf(selStart, selEnd), maxOf(selStart, selEnd))
+                .fold(Typeface.BOLD_ITALIC) { common, run -> common and run.third }
         var newSize = HeadingStyle.H6.size
         for (span in allSpans) {
             if (span is StyleSpan) {
-                // StyleSpans are ignored when the cursor is at the end of the text; the typing
-                // style is reported there instead.
-                if (selStart != text.length) {
+                // StyleSpans are ignored here for a selection, whose style is already known, and
+                // when the cursor is at the end of the text, where the typing style is reported.
+                if (!selecting && selStart != text.length) {
                     val (start, end) = getSpanRange(span)
-                    // A span counts when either selection end lies in (start, end]. Example: for a
-                    // span over 2..5, a cursor at 2 does not match, while 3, 4 or 5 do.
-                    if (start + 1 <= selStart && end >= selStart
-                            || (start + 1 <= selEnd && end >= selEnd))
-                        newCurrentStyle = span.style
+                    // A span counts when the cursor lies in (start, end]. Example: for a span over
+                    // 2..5, a cursor at 2 does not match, while 3, 4 or 5 do.
+                    if (start + 1 <= selStart && end >= selStart) newCurrentStyle = span.style
                 }
             } else if (span is AbsoluteSizeSpan) {
                 val (start, end) = getSpanRange(span)
@@ -484,9 +488,10 @@
             }
         }
 
-        // At the end of the text the buttons show the typing style, with isTextEnd true; elsewhere
-        // they show the style found under the cursor.
-        if (selStart == text.length) stateCallback?.invoke(currentStyle, true)
+        // A selection shows its shared style and can always be toggled. A cursor at the end of the
+        // text shows the typing style; elsewhere the buttons show the style found under the cursor.
+        if (selecting) stateCallback?.invoke(newCurrentStyle, true)
+        else if (selStart == text.length) stateCallback?.invoke(currentStyle, true)
         else stateCallback?.invoke(newCurrentStyle, false)
         styleCallback?.invoke(newSize)
 
@@ -614,101 +619,47 @@
      * @param add    If true, add style. If false, remove style.
      */
     private fun applyStyle(style: Int, add: Boolean) {
-        // isBold false means the italic button triggered this call.
-        val isBold = (style == Typeface.BOLD)
         // With a collapsed cursor nothing changes here; typed text picks up the style through
         // currentStyle in commitText.
         if (selectionStart != selectionEnd) {
-            /**
-             * 1.找到选择区间的style
-             */
-            val styleSpans = text.getSpans(selectionStart, selectionEnd, StyleSpan::class.java)
-            if (styleSpans.isEmpty()) {
-                text.setSpan(StyleSpan(style), selectionStart, selectionEnd, spanFlags)
-            } else {
-                /**
-                 * 2.遍历选择区间的style
-                 */
-                for (styleSpan in styleSpans) {
-                    val (spanStart, spanEnd) = getSpanRange(styleSpan)
-                    // Exact match: the span's style is updated in place over its own range.
-                    if (selectionStart == spanStart && selectionEnd == spanEnd) {
-                        updateStyleSpan(styleSpan, add, isBold, spanStart, spanEnd)
-                    } else if ((spanStart <= selectionStart && spanEnd >= selectionStart)
-                            && (spanStart <= selectionEnd && spanEnd >= selectionEnd)) {
-                        /**
-                         * 选择区间是整体的子集
-                         */
-                        text.removeSpan(styleSpan)
-                        // Splits the span: the parts before and after the selection keep the old
-                        // style. Example: BOLD over 0..10, selection 3..6, italic added gives BOLD
-                        // 0..3, BOLD_ITALIC 3..6 and BOLD 6..10.
-                        if (selectionStart != spanStart) text.setSpan(StyleSpan(styleSpan.style),
-                                spanStart, selectionStart, spanFlags)
-                        if (selectionEnd != spanEnd) text.setSpan(StyleSpan(styleSpan.style),
-                                selectionEnd, spanEnd, spanFlags)
-                        updateStyleSpan(styleSpan, add, isBold, selectionStart, selectionEnd)
-                    } else if ((spanStart <= selectionStart && spanEnd >= selectionStart)
-                            || (spanStart <= selectionEnd && spanEnd >= selectionEnd)) {
-                        /**
-                         * 局部是交集
-                         */
-                        if (spanStart <= selectionStart && spanEnd >= selectionStart) {
-                            // The span covers the selection start: the part before the selection
-                            // keeps its style, and the update runs from selectionStart to the span
-                            // end.
-                            text.removeSpan(styleSpan)
-                            if (selectionStart != spanStart) {
-                                text.setSpan(StyleSpan(styleSpan.style), spanStart,
-                                        selectionStart, spanFlags)
-                            }
-                            updateStyleSpan(styleSpan, add, isBold, selectionStart, spanEnd)
-                        } else if (spanStart <= selectionEnd && spanEnd >= selectionEnd) {
-                            // The span covers the selection end: the part after the selection
-                            // keeps its style, and the update runs from the span start to
-                            // selectionEnd.
-                            text.removeSpan(styleSpan)
-                            if (selectionEnd != spanEnd) {
-                                text.setSpan(StyleSpan(styleSpan.style), selectionEnd,
-                                        spanEnd, spanFlags)
-                            }
-                            updateStyleSpan(styleSpan, add, isBold, spanStart, selectionEnd)
-                        }
-                    } else {
-                        /**
-                         * 整体是父集或者整体是并集
-                         */
-                        text.removeSpan(styleSpan)
-                        // The span lies inside the selection, so the update covers the span's own
-                        // range.
-                        updateStyleSpan(styleSpan, add, isBold, spanStart, spanEnd)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * BOLD_ITALIC always loses the toggled style, whatever add is: toggling bold leaves ITALIC.
-     * The same single style is removed only when add is false. The other single style becomes
-     * BOLD_ITALIC only when add is true. The remaining cases change nothing.
-     */
-    private fun updateStyleSpan(styleSpan: StyleSpan, add: Boolean, isBold: Boolean, spanStart: Int,
-                                spanEnd: Int) {
-        if (styleSpan.style == Typeface.BOLD_ITALIC) {
-            text.removeSpan(styleSpan)
-            text.setSpan(StyleSpan(if (isBold) Typeface.ITALIC else Typeface.BOLD), spanStart,
-                    spanEnd, spanFlags)
-        } else if ((isBold && styleSpan.style == Typeface.BOLD)
-                || (!isBold && styleSpan.style == Typeface.ITALIC)) {
-            if (!add) text.removeSpan(styleSpan)
-        } else if ((!isBold && styleSpan.style == Typeface.BOLD)
-                || (isBold && styleSpan.style == Typeface.ITALIC)) {
-            if (add) {
+            // min and max are used because the selection start can lie after its end.
+            val from = minOf(selectionStart, selectionEnd)
+            val to = maxOf(selectionStart, selectionEnd)
+            // Read before any span is removed, since the runs are derived from those spans.
+            val runs = getStyleRuns(from, to)
+            // The parts of a span before and after the selection keep the old style.
+            for (styleSpan in text.getSpans(from, to, StyleSpan::class.java)) {
+                val (spanStart, spanEnd) = getSpanRange(styleSpan)
                 text.removeSpan(styleSpan)
-                text.setSpan(StyleSpan(Typeface.BOLD_ITALIC), spanStart, spanEnd, spanFlags)
-            }
-        }
+                if (spanStart < from) text.setSpan(StyleSpan(styleSpan.style), spanStart, from,
+                        spanFlags)
+                if (spanEnd > to) text.setSpan(StyleSpan(styleSpan.style), to, spanEnd, spanFlags)
+            }
+            // Example: BOLD over 0..10, selection 3..12, italic added gives BOLD 0..3, BOLD_ITALIC
+            // 3..10 and ITALIC 10..12.
+            for ((start, end, runStyle) in runs) {
+                val newStyle = if (add) runStyle or style else runStyle and style.inv()
+                if (newStyle != 0) text.setSpan(StyleSpan(newStyle), start, end, spanFlags)
+            }
+        }
+    }
+
+    /**
+     * Splits the range wherever a [StyleSpan] begins or ends. Each triple holds the start, the end
+     * and the style of one run, 0 for plain text. BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, so
+     * the styles of overlapping spans combine with a bitwise or.
+     */
+    private fun getStyleRuns(start: Int, end: Int): List<Triple<Int, Int, Int>> {
+        val runs = mutableListOf<Triple<Int, Int, Int>>()
+        var runStart = start
+        while (runStart < end) {
+            val runEnd = text.nextSpanTransition(runStart, end, StyleSpan::class.java)
+            val runStyle = text.getSpans(runStart, runEnd, StyleSpan::class.java)
+                    .fold(0) { combined, span -> combined or span.style }
+            runs.add(Triple(runStart, runEnd, runStyle))
+            runStart = runEnd
+        }
+        return runs
     }
 
     /**
